The four greeting methods, sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth, each take a name and then ignore it, so every caller gets the bare line Hello whoever is being greeted. Each should greet the name it is given: for World, the printed line should be Hello World, with one space between the greeting and the name as passed. A null name, or one that is empty or only whitespace, should still print plain Hello. All four must behave alike, and the file's own description should match. Without this, the parameter promises something the methods never do.

All four greeting methods declare a String parameter called name, and none of the bodies reads it. Each one prints the literal Hello and returns. The signature tells a caller that the name matters, while the output shows that it does not. The compiler accepts an unused parameter, so nothing flags the mismatch. The comment in sayHello even describes the output as the single line Hello, which records the symptom without explaining why a name is asked for.

With present values, sayHello("World") prints Hello, and so do sayHello("Moon") and sayHello(null). Three different inputs give one result. After the change the first prints Hello World, the second prints Hello Moon, and the third still prints Hello. The same inputs give the same three lines through sayHelloAgain, sayHelloThird and sayHelloFourth.

I could go the other way and drop the parameter, since the bodies manage without it. That would break any code calling these public static methods with a name, and it would settle the contradiction in favour of the less useful half. Keeping the signatures and making the bodies honour them leaves every call compiling. What changes is the text on the console for a real name, and that is exactly the point.

The naive repair is to concatenate the name in each println, but it has a trap. Java turns a null reference into the text null when it is joined to a string, so a call that prints a clean Hello today would start printing Hello null. An empty name would leave Hello with a trailing space, which is hard to spot and annoying in a comparison. A name of only spaces has the same trouble. I treat all of these as no name at all and keep the plain greeting, so such calls see no difference.

That rule has a condition and two outcomes, and it is needed in four places. Writing it out four times would invite the copies to drift, and the methods exist to behave alike. I therefore put it in one private static method, greeting, which returns the text, and leave the printing where it is. It has to be static because the greeting methods are static, and private because no caller needs to know about it. It holds no state, so the remark in the header that no call depends on another remains true.

I use trim only to decide whether there is anything to greet, not to tidy what gets printed. If someone passes World with a space in front, the output has two spaces after Hello. Cleaning the name quietly would be a second decision that nothing here calls for, and printing the value as passed is easier to predict. I also prefer trim followed by isEmpty to the newer isBlank, because it works on older Java versions and I would rather not raise the required one for a greeting. The null test has to come first in the condition, otherwise trim would throw for an input that is harmless today.

Two comments need attention as well. The header says the methods print Hello, which undersells the new behaviour, so it should mention the name and the shared rule. The comment inside sayHello about the single line Hello becomes false for any real name and has to be replaced. The other three methods carry no comment, so a short one pointing back to sayHello makes it plain that they are meant to match. Anything elsewhere that compares console output with a bare Hello after passing a real name would notice the difference, and that still has to be checked.

A test should capture standard output and run the same inputs through all four methods: World expecting Hello World, then null, an empty string and a few spaces, each expecting exactly Hello with no trailing space. A name with a leading space is worth one case too, to fix the choice that the name is printed untouched. Covering every method matters more than adding inputs, since one method left behind is the likeliest way for this to go wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds independent demo methods that print Hello, wrap a checked exception as unchecked, create a
- * Date, compare clock readings and run empty ten-step loops. Without fields, no call depends on
- * another.
+ * Holds independent demo methods that print Hello with the name they are given, wrap a checked
+ * exception as unchecked, create a Date, compare clock readings and run empty ten-step loops. The
+ * four greeting methods share one rule for their text. Without fields, no call depends on another.
  */
 package app.probe2;
 
@@ -9,8 +9,24 @@
 
 public class GreetDemo {
     public static void sayHello(String name) {
-        // Static console output of the single line Hello.
-        System.out.println("Hello");
+        // One console line: Hello World for the name World, plain Hello when there is no name.
+        System.out.println(greeting(name));
+    }
+
+    /**
+     * Builds the line that all the sayHello methods print.
+     *
+     * @param name the name to greet, used exactly as passed; may be null
+     * @return Hello, a space and the name, or just Hello when the name is null, empty or only
+     *     whitespace
+     */
+    private static String greeting(String name) {
+        // Without this test a null name would read "Hello null" and an empty one would leave a
+        // trailing space.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + name;
     }
 
     void throwWrapped() {
@@ -28,7 +44,8 @@
     }
 
     public static void sayHelloAgain(String name) {
-        System.out.println("Hello");
+        // Prints the same line as sayHello for the same name.
+        System.out.println(greeting(name));
     }
 
     void throwWrappedAgain() {
@@ -65,11 +82,13 @@
     }
 
     public static void sayHelloThird(String name) {
-        System.out.println("Hello");
+        // Prints the same line as sayHello for the same name.
+        System.out.println(greeting(name));
     }
 
     public static void sayHelloFourth(String name) {
-        System.out.println("Hello");
+        // Prints the same line as sayHello for the same name.
+        System.out.println(greeting(name));
     }
 
     void throwWrappedFourth() {
